In the weaning batch history list, a record whose pig info lacks a house name or status name puts the literal word "null" on screen, for example in front of the unit or the day count. When neither house nor unit is known, the row still keeps a separator next to an empty text. Rows should show only the parts that are known, so that incomplete records stay readable.

The row already copes with a record that has no pig info at all, but not with pig info that is only partly filled in. The house name goes straight into farmName and the unit name is then concatenated onto it, so a null house name becomes text as soon as a unit exists. The status name is worse off, because it is always concatenated with the days and the 天 suffix, and a null there shows up every time. Only the unit name is tested for emptiness today.

With a null house name and unit "3", the present lines produce "null3"; the new ones produce "3". With a null status name and 21 days, the row reads "null21天" today and will read "21天". When both house and unit are missing, setText receives null and the view is blank, yet mV1 and mTvHouseAndUnit are both made visible, leaving a stray separator. Under the new lines both become GONE. A record with house "A", unit "3" and a status name gives the same text and visibility as before.

I treat a missing name as empty text and keep whatever else the row knows. The alternative the code suggests is to fall into the existing else branch whenever something is missing, but that would throw away a perfectly good unit or day count because a neighbouring field is absent. A placeholder such as a dash is also possible, but it introduces wording this list does not have, while hiding is how the row already deals with absent pig info. The substitution is needed for three values, so a small private helper is clearer than three inline conditionals.

Visibility needs care because rows are recycled. The house text and mV1 must receive an explicit value on every bind, whichever way the test goes, or a row that hid them once would stay that way for the next record. Deriving one value from farmName and applying it to both views does that and keeps them in step. I pair mV1 with the house text on the assumption that it is the separator in front of it; the order of the fields suggests so, but the row layout still has to be checked. The status text and mV2 stay visible whenever pig info exists, since the days are still shown. I leave the days value itself alone.

A test should bind a record with a null house name and a unit, one with neither, and one with a null status name, and check the texts and the visibility of mV1 and the house view. It should also rebind the same recycled view from the record with neither to a complete one and expect both views to come back. The history screen only constructs the adapter with its items and sets the delete listener, so nothing changes for it beyond what the rows display.

@@ -78,23 +78,24 @@
         });
 
         holder.mTvEarnock.setText(item.getEarnock());
-        // Without pig info, both separators and both text views are hidden; the other branch makes
-        // them visible again because a recycled row may have hidden them.
+        // Without pig info, both separators and both text views are hidden; the other branch sets
+        // all four again because a recycled row may have hidden them.
         if (item.getPigInfo() != null) {
-            String farmName = item.getPigInfo().getHouseName();
-            // The unit name is appended right after the house name with no separator, and only
-            // when it is non-empty.
-            if (!TextUtils.isEmpty(item.getPigInfo().getUnitName())) {
-                farmName = farmName + item.getPigInfo().getUnitName();
-            }
+            // The unit name follows the house name with no separator; a missing one of the two
+            // leaves just the other.
+            String farmName = emptyIfNull(item.getPigInfo().getHouseName())
+                    + emptyIfNull(item.getPigInfo().getUnitName());
             holder.mTvHouseAndUnit.setText(farmName);
             // Status name, then days, then the 天 suffix, so a status with 21 days reads as that
-            // name followed by 21天.
-            String dayStr = item.getPigInfo().getCurrentStatusName() + item.getPigInfo().getDays() + "天";
+            // name followed by 21天, and a missing status name leaves 21天 alone.
+            String dayStr = emptyIfNull(item.getPigInfo().getCurrentStatusName())
+                    + item.getPigInfo().getDays() + "天";
             holder.mTvStateAndDays.setText(dayStr);
-            holder.mV1.setVisibility(View.VISIBLE);
+            // With neither house nor unit known, the empty text is hidden along with its separator.
+            int houseVisibility = TextUtils.isEmpty(farmName) ? View.GONE : View.VISIBLE;
+            holder.mV1.setVisibility(houseVisibility);
             holder.mV2.setVisibility(View.VISIBLE);
-            holder.mTvHouseAndUnit.setVisibility(View.VISIBLE);
+            holder.mTvHouseAndUnit.setVisibility(houseVisibility);
             holder.mTvStateAndDays.setVisibility(View.VISIBLE);
         } else {
             holder.mV1.setVisibility(View.GONE);
@@ -159,6 +160,13 @@
         }
     }
 
+    /**
+     * Keeps a missing name from being concatenated into the row text as the word "null".
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     public void setOnSlideItemClickListenr(OnSlideItemClickListenr onSlideItemClickListenr) {
         this.onSlideItemClickListenr = onSlideItemClickListenr;
     }
